A nonce request reports success even when the server rejects it or sends no nonce, and the caller just receives an empty string. Callers should get an error result in those cases, so that a failed nonce fetch is noticed where it happens.

requestNonce sends a HEAD request and always returns NetworkResult.Success, with the replay-nonce header passed through orEmpty(). It never looks at response.status, and a missing header silently becomes an empty string. The caller therefore cannot tell a usable nonce from a failed fetch without checking for an empty value or inspecting the response itself. The problem probably surfaces only later, when something tries to use the empty nonce.

I want Success to mean that a nonce actually arrived. The status comes first: a non-success response becomes NetworkResult.Error with a StatusCodeException carrying response.status.value. A success response whose replay-nonce header is missing or empty becomes an Error with a GenericException around an IllegalStateException, because no status code describes that failure. The file comment describes a longer chain for failed token calls, which includes decoding an ErrorResponse body. I don't reuse it here, since a HEAD response carries no body to decode and the status is the useful information.

For a 404 without the header, the present code gives Success with "", and the new code gives Error with StatusCodeException(404). For a 200 with replay-nonce set to "abc", both give Success with "abc". A 503 that happens to carry "abc" is Success today and becomes an Error, which is right because the server did not accept the request. A caller that deliberately tolerates an empty nonce will notice the difference, so the callers' handling of Error still has to be checked.

The URL, method and content type stay as they are, and an exception thrown while sending the request still propagates, because I only interpret responses that arrive. The file comment needs a sentence on nonce outcomes, as it explains only token calls in detail. Tests should pin down a 200 with a nonce, a 200 with the header absent, a 200 with it empty, and a non-success status both with and without the header.

@@ -3,6 +3,8 @@
  * outcomes in NetworkResult. A successful token call becomes Success with the decoded
  * AccessTokenResponse. A failed one becomes the first non-null result from, in order, a
  * status-code check, ResponseErrorHandler, decoding an ErrorResponse body and DefaultErrorHandler.
+ * A nonce call becomes Success only if the response has a success status and a non-empty
+ * replay-nonce header; any other response becomes Error.
  */
 package unnamed
 
@@ -67,6 +69,17 @@
             method = HttpMethod.Head
             contentType(ContentType("application", "jose+json", emptyList()))
         }.execute { response ->
-            NetworkResult.Success(response.headers["replay-nonce"].orEmpty(), response)
+            val nonce = response.headers["replay-nonce"]
+            when {
+                // A HEAD response has no body to decode, so the status code alone describes the
+                // failure.
+                !response.status.isSuccess() ->
+                    NetworkResult.Error(StatusCodeException(response.status.value))
+                nonce.isNullOrEmpty() ->
+                    NetworkResult.Error(
+                        GenericException(IllegalStateException("Nonce response has no replay-nonce value"))
+                    )
+                else -> NetworkResult.Success(nonce, response)
+            }
         }
 }
